Background music can only be stopped, never paused. Once the music is stopped, the clip cannot be started again without being rebuilt from its file, and then it starts over from the beginning. That makes it awkward to suspend the music briefly, for example while the game is in the background or a menu is open, and then carry on.

The music clip should support pausing, which keeps the current position, and resuming from that position. It should also report whether it is currently paused.

Existing stop, play, loop and release behaviour should stay as it is.

Today the clip prepares its MediaPlayer once, in the constructor. play and loop call start on it with looping on, and stop calls stop on the player and clears mPlaying and mLoop. On Android, a MediaPlayer that has been stopped has to be prepared again before start is legal. Nothing in this class prepares it a second time. So the only way to hear the music again after stop is to release the clip and construct a new one. Judging by how the audio manager handles it, the program does exactly that: stop, release, new clip, setVolume, loop. Every restart therefore reloads the file and plays from the beginning.

The player already offers the piece that is missing. MediaPlayer.pause keeps the player in a state where start continues from the current position, with no re-prepare. What the class lacks is a way to reach that state and a flag that records it. I want a pause method, a resume method and an isPaused query. They follow the existing pattern: a boolean field maintained by the methods, not read back from the player, just as the header comment says of mPlaying and mLoop.

I considered making stop re-prepare the player so that play works afterwards. That is a different behaviour, though. It would still lose the position, and it would change what stop means for the manager, which calls stop right before release. The constructor's error handling also leaves a half-prepared player in some cases, and re-preparing on every stop would bring those failures into a hot path. Pause and resume add the new capability without touching what stop already does.

pause checks for a null player first, because release nulls it. Then it only acts when the player reports isPlaying. Pausing a clip that is stopped, unprepared or already paused is a quiet no-op that leaves mPaused as it was. When it does pause, it sets mPaused to true and mPlaying to false, so that isPlay keeps meaning "sound is coming out". mLoop is left alone, because the clip was looping before the pause and should keep looping after it. Like stop, the call sits in a try with a catch that prints to System.err using the same "AduioClip::" prefix as stop. This matters when the constructor swallowed an exception: isPlaying on a player in the error state throws, and a pause request should not crash the game.

resume returns early unless the player exists and mPaused is set. This guard keeps resume from calling start on a stopped player, which would throw. If resume is called after stop, it simply does nothing. When it proceeds, it clears mPaused, sets mPlaying and calls start. If start still fails, the catch resets mPlaying to false, so the flags do not claim playback that is not happening. Looping does not need to be set again, because the player keeps its looping setting across a pause.

The existing methods need small adjustments so the new flag stays truthful. stop clears mPaused alongside mLoop and mPlaying, because a stopped clip is not paused and cannot be resumed. play and loop clear it too. Calling start on a paused player also continues from the saved position, so after play or loop the clip is playing rather than paused. release clears mPaused when it nulls the player, so isPaused does not report true for a clip that no longer exists. All of these methods are synchronized except release, and I keep that as it is. pause and resume are synchronized like play, stop and loop.

The header comment lists what play, loop, stop and release do and names the flags the class keeps. I extend it to mention that pause holds the position for resume, and that mPaused is kept the same way as the other two. Otherwise it would describe the class incompletely.

Take a clip that is looping and 42 seconds into the track. Under the current lines, stop followed by play calls start on a stopped player. That throws IllegalStateException out of play, which has no catch, so the only recovery is a new clip that starts at zero. Under the new lines, pause at 42 seconds followed by resume continues at 42 seconds: isPlay goes false then true, and isPaused goes true then false. If stop comes between the pause and the resume, stop clears mPaused and resume returns without touching the player, exactly as if no pause had happened.

A second case is pause on a clip whose constructor failed to prepare it. isPlaying is either false or throws. In the first case nothing changes. In the second, the catch prints the message and the flags stay unchanged, so a later resume is still a no-op.

A test should pin down several things. After pause and then resume, the position is where it was left and isPlay is true. pause on a non-playing clip leaves isPaused false. resume after stop does not throw and does not start playback. isPaused is false after play, loop, stop and release. The manager's sequence of stop, release, new clip, setVolume and loop behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads sound number idx into a MediaPlayer from the source picked by loadType (1 for packaged
  * assets, 2 for the app's files directory, 3 for external storage under assets_ADD), preferring
  * .mp3 and falling back to .ogg, and prepares it without starting. play and loop then start it
- * with looping on, stop halts it, and release frees it and nulls the player. mPlaying and mLoop
- * are flags kept by these methods, not read back from the player.
+ * with looping on, pause holds the position for resume to continue from, stop halts it, and
+ * release frees it and nulls the player. mPlaying, mLoop and mPaused are flags kept by these
+ * methods, not read back from the player.
  */
 package com.callalin.skyproject.fw;
 
@@ -18,6 +19,7 @@
 	private MediaPlayer mPlayer = new MediaPlayer();
 	private boolean mPlaying = false;
 	private boolean mLoop = false;
+	private boolean mPaused = false;
 	
 	public CMMusicClip(Context ctx, int idx, int loadType) throws IllegalArgumentException, IllegalStateException, IOException
 	{
@@ -117,6 +119,7 @@
 		{
 			return;
 		}
+		mPaused = false;
 		mPlaying = true;
 		mPlayer.setLooping(true);
 		mPlayer.start();
@@ -127,6 +130,7 @@
 		try
 		{
 			mLoop = false;
+			mPaused = false;
 			mPlaying = false;
 			mPlayer.stop();
 		}
@@ -139,11 +143,57 @@
 	public synchronized void loop()
 	{
 		mLoop = true;
+		mPaused = false;
 		mPlaying = true;
 		mPlayer.setLooping(true);
 		mPlayer.start();
 	}
 	
+	public synchronized void pause()
+	{
+		if ( mPlayer == null )
+		{
+			return;
+		}
+		try
+		{
+			if ( mPlayer.isPlaying() )
+			{
+				mPlayer.pause();
+				mPaused = true;
+				mPlaying = false;
+			}
+		}
+		catch( Exception e)
+		{
+			System.err.println("AduioClip::pause " + e.toString());
+		}
+	}
+	
+	public synchronized void resume()
+	{
+		if ( mPlayer == null || !mPaused )
+		{
+			return;
+		}
+		try
+		{
+			mPaused = false;
+			mPlaying = true;
+			mPlayer.start();
+		}
+		catch( Exception e)
+		{
+			mPlaying = false;
+			System.err.println("AduioClip::resume " + e.toString());
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+	
 	public void release()
 	{
 		if( mPlayer != null ) 
@@ -151,6 +201,7 @@
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+			mPaused = false;
 		}
 	}
 
